Widget titles are always rendered on a single line. A long title produces a label bitmap as wide as its text, even when that is wider than the device's screen, so whatever shows it has to shrink or crop it. A line break inside the title does not start a new line either.

Long titles should wrap, at word boundaries where possible, so that the label fits the narrower side of the display. Line breaks in the title should be honoured. Lines are centred, and shadow and stroke look as they do now. A title that already fits on one line must render exactly as it does today.

The present code treats the title as one run of text. It measures the whole string with a single measureText call, adds the horizontal margins, and uses the sum as the bitmap width. The height comes from one ascent plus one descent. Then a single getTextPath call turns the whole string into an outline at one baseline. Nothing in that chain knows about a second line, and nothing compares the width with the space a title can occupy.

Two consequences follow. The bitmap width grows linearly with the text, so a long title gives a bitmap wider than the screen, and the class comment even says that no length limit applies. And because getTextPath does no layout, a line break in the string is only another character in the run, so it never moves the text down.

I want to keep the promise that no text is lost, so cutting the title or adding an ellipsis is out. Shrinking the text size until it fits would ignore the size the user has chosen for the title. Wrapping keeps both the text and the size, and pays with height, which is the cheaper dimension for a label.

For the limit, this class receives a context and a widget id, but no measured widget width. The display is the one upper bound it can obtain reliably. I take the smaller of the two display sides rather than the current width, because the bitmap is made once and may outlive a rotation; with the current width, the same title could wrap differently depending on how the device is held at that moment. A widget narrower than the screen may still have its label scaled down, but the worst case is bounded.

The platform's StaticLayout could find the line breaks, but it is built around drawing the text itself, while this code needs an outline path for its shadow and stroke passes. Its constructor is also deprecated on newer platforms, and its builder needs a minimum platform level that I would have to check. Paint.breakText answers the only question I have, how many characters fit in a width, and it works with the paint that is already configured here.

The order of the calculation has to change a little. The room for text is the display limit minus the margins, so the shadow, stroke and fixed margins must be known before the title is split. The margin rules themselves stay: twice the larger of shadow size and stroke width horizontally, the larger of the two once vertically, the shadow offsets, five pixels on each side and four vertically. With several lines the width comes from the widest one, and the height from the line height times the number of lines.

Take a display of 1080 by 2340 pixels, a shadow size of 2, shadow offsets of 0 and 2, no stroke, and a font with an ascent of -33 and a descent of 9. The horizontal margins add up to 14 and the vertical ones to 8. A title whose text measures 1500 pixels gives a bitmap of 1514 by 50 under the present lines, 434 pixels wider than the narrow side of the display. Under the new lines the text has 1066 pixels of room. If its words divide into two lines, the bitmap is at most 1080 wide and 92 high.

The baselines work out as well. Today the one line sits at 25 plus 12, which is 37. With two lines the middle of the bitmap is 46, the same 12 is added, and half of the one extra line height, 21, is subtracted, so the first baseline is again 37 and the second is 79. The free space above the first line and below the last one is therefore what a single line has now. With the same settings a 300 pixel title gives 314 by 50 before and after, because the line count is one and the extra term is zero.

I collect the outlines of all lines into one path and leave the drawing passes alone. If each line were drawn separately with its shadow, the shadow of the second line could fall on top of the first line's letters when the vertical offset is negative or the blur is large. With one path each pass covers all lines at once, so the order described in the comment above the stroke branch still holds for the whole title. Each line needs its own temporary path, since getTextPath fills the path it is given rather than appending to it.

The wrapping is greedy. I ask how many leading characters fit, then look backwards for a space from that position, including a space standing directly behind the last fitting character, so that a word which fits exactly is not pushed down. If there is no space, as with one very long word or a script written without spaces, the line breaks after the last fitting character. Spaces around a wrap position are trimmed so that they do not pull the centred line sideways. A part that fits is left untouched, including any spaces the user typed around it.

Termination needs care. With a very large font or shadow setting, the remaining room could be smaller than one character, or even negative before I clamp it to zero. In that case breakText may report that nothing fits, and a naive loop would never advance. So each line takes at least one whole code point, counted by code point so that a surrogate pair is not split. Such a label can exceed the display width, but it is finite and nothing disappears from it.

Empty input matters too. An empty title must remain one empty line, because that gives the same small bitmap as now instead of a label with no lines at all. Splitting with a negative limit guarantees this, and it also keeps blank lines at the end of a title, so the label follows what was typed. A null title still fails with a NullPointerException, now when it is split rather than when its length is read.

The two jobs that build widget assets and call log items each create a generator for a widget id and pass it the title text. The constructor and makeLabel keep their signatures, so both compile and work as they are. What they can notice is a taller and narrower bitmap for a long title, or a taller one for a title with line breaks. Whether the place that finally shows the label gives it enough height still has to be checked.

A test should first pin down that a short title keeps its exact width and height, and that an empty one still yields a bitmap. After that, a long title of several words should stay within the narrow display side and be a whole number of line heights taller, a title with one line break should be exactly one line height taller, and one long word without spaces should wrap and finish. These cases need real font metrics, so they probably belong in an instrumented test.

@@ -7,12 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import com.galvizo.launchy.datatypes.DataModelFonts2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the widget title as one label bitmap, using the same shadow and stroke drawing as item
- * labels. No length limit is applied.
+ * labels. The title is never shortened. Line breaks in the title start a new line, and text that
+ * is too wide for the narrower side of the display is wrapped. All lines are centered.
  */
 public class XWidgetTitleGenerator {
 
@@ -37,6 +42,9 @@
     final int labelStrokeWidthInPx;
     final int labelStrokeColor;
 
+    // widest label that is made before the title gets wrapped, margins included
+    final int maxLabelWidthInPx;
+
     // paint objects for icon and label
     final TextPaint paintTextFill;
 
@@ -59,6 +67,11 @@
 
         labelStrokeWidthInPx = Xaux.convertDpToPixel(Xaux.prefByIdGetInt(proContext, "pref_label_stroke_size", wid, 0), proContext);
         labelStrokeColor = Xaux.prefByIdGetInt(proContext, "pref_label_stroke_color", wid, Color.BLACK);
+
+        // The smaller display side is used, so the wrapping does not depend on the orientation the
+        // device has while the title is rendered.
+        DisplayMetrics metrics = proContext.getResources().getDisplayMetrics();
+        maxLabelWidthInPx = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         //configure paint objects for icon and label
         paintTextFill = new TextPaint();
@@ -83,15 +96,12 @@
 
     // combines a passed String with the last used settings of label appearance
     private Bitmap generateLabelBitmap(String label) {
-        Path path = new Path();
-
         Bitmap labelBitmap;
-        float textPixelWidth, textPixelHeight;
+        float lineHeight;
         int textMarginXDirection, textMarginYDirection;
 
-        //Calculate width and height
-        textPixelWidth = paintTextFill.measureText(label, 0, label.length());
-        textPixelHeight = Math.abs(paintTextFill.ascent()) + Math.abs(paintTextFill.descent());
+        //Calculate line height and margins first, the room for the text depends on the margins
+        lineHeight = Math.abs(paintTextFill.ascent()) + Math.abs(paintTextFill.descent());
 
         textMarginXDirection = Math.max(labelShadowSizePx * 2, labelStrokeWidthInPx * 2);
         textMarginYDirection = Math.max(labelShadowSizePx, labelStrokeWidthInPx);
@@ -103,8 +113,12 @@
         }
         //add small margin for visually correction ... definitively could be fine tune
         int labelTextMarginInPx = 5;
-        float width = textPixelWidth + labelTextMarginInPx * 2 + textMarginXDirection;
-        float height = textPixelHeight + 4 + textMarginYDirection;
+        int horizontalMargin = labelTextMarginInPx * 2 + textMarginXDirection;
+
+        //Calculate width and height from the lines that fit between the margins
+        List<String> lines = splitIntoLines(label, Math.max(0, maxLabelWidthInPx - horizontalMargin));
+        float width = measureWidestLine(lines) + horizontalMargin;
+        float height = lineHeight * lines.size() + 4 + textMarginYDirection;
 
         // create the bitmap
         labelBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -113,12 +127,14 @@
             newCanvas.drawColor(testColorLabel);
         }
 
-        //Calculate starting position
+        //Calculate starting position, labelPosY is the baseline of the first line
         float labelPosX = width / 2;
-        float labelPosY = (height / 2) - (paintTextFill.descent() + paintTextFill.ascent())/2;
+        float labelPosY = (height / 2) - (paintTextFill.descent() + paintTextFill.ascent())/2
+                - lineHeight * (lines.size() - 1) / 2;
 
         // draw shadow and stroke
-        paintTextFill.getTextPath(label, 0, label.length(), labelPosX, labelPosY, path); //get Text for backup pattern
+        // All lines share one path, so the shadow of one line never covers the text of another.
+        Path path = makeTextPath(lines, labelPosX, labelPosY, lineHeight); //get Text for backup pattern
         // Same order as item labels. The fill with shadow and the stroke with shadow come first,
         // then an unshadowed fill on top.
         if (labelStrokeWidthInPx > 0) {
@@ -146,5 +162,69 @@
         return labelBitmap;
     }
 
+    // splits the label at its own line breaks and wraps every part that is wider than maxWidth
+    private List<String> splitIntoLines(String label, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps blank lines at the end. An empty label stays one empty line.
+        for (String paragraph : label.split("\\r?\\n", -1)) {
+            addWrappedLines(lines, paragraph, maxWidth);
+        }
+        return lines;
+    }
+
+    // adds the paragraph as one line if it fits, otherwise as several lines
+    private void addWrappedLines(List<String> lines, String paragraph, int maxWidth) {
+        String rest = paragraph;
+        if (countFittingChars(rest, maxWidth) < rest.length()) {
+            // spaces around wrapped lines would only move the centered text
+            rest = rest.trim();
+        }
+
+        int fitting = countFittingChars(rest, maxWidth);
+        while (fitting < rest.length()) {
+            // a space directly behind the last fitting character is a good place to wrap, too
+            int end = rest.lastIndexOf(' ', fitting);
+            if (end < 0) {
+                // no space to wrap at, so break inside the word
+                end = fitting;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fitting = countFittingChars(rest, maxWidth);
+        }
+        lines.add(rest);
+    }
+
+    // Number of leading chars that go on one line. This is at least one whole code point for any
+    // text that is not empty, so wrapping always moves on.
+    private int countFittingChars(String text, int maxWidth) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int fitting = paintTextFill.breakText(text, true, maxWidth, null);
+        return Math.max(fitting, text.offsetByCodePoints(0, 1));
+    }
+
+    private float measureWidestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paintTextFill.measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+
+    // collects the outlines of all lines, each one lineHeight below the line before
+    private Path makeTextPath(List<String> lines, float posX, float firstPosY, float lineHeight) {
+        Path path = new Path();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // getTextPath replaces the content of its path, so every line needs its own
+            Path linePath = new Path();
+            paintTextFill.getTextPath(line, 0, line.length(), posX, firstPosY + i * lineHeight, linePath);
+            path.addPath(linePath);
+        }
+        return path;
+    }
+
 
 }
